Only the layout-id form of setContentView does what this base dialog promises. It runs initView, initEvent and initData, sizes the content, and wires the sheet so that hiding it or reaching setDismissState closes the dialog. A subclass that passes a ready-made view, for example one built in code or taken from a binding, silently gets none of this. Setting content a second time also registers a second sheet callback, so dismissal work runs more than once. All content-setting paths should behave the same, and repeated content changes should stay clean.

Today the dialog overrides only setContentView(int). That override inflates the layout with a null parent and hands it to super.setContentView(view, params), with params built from setWidth and setHeight. It then calls the three abstract hooks initView, initEvent and initData. After that, initBottomSheet configures the BottomSheetBehavior found on the view's new parent, and touchOutsideHide runs. The class comment describes this sequence as what happens "when content is set". That is true only for one of the three content-setting entry points a Dialog offers.

The other two entry points are setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so they go straight to the material dialog's implementation. A subclass that builds its content as a view gets no initView, initEvent or initData call and no explicit sizing from setWidth or setHeight. Its behavior is never set to setState(), its peek height is left as it was, and no callback dismisses the dialog on STATE_HIDDEN or on setDismissState(). Nothing in the class warns about this. The failure is quiet: the dialog shows, and then it behaves differently from its siblings.

Here is a concrete case. A subclass calls setContentView(someView) on a view it created itself. With the present lines the dialog appears, because onCreate still applies gravity, layout and animation to the window. But none of the three hooks runs, so any listener set up in initEvent never exists. The sheet does not close when dragged down to STATE_COLLAPSED, even though setDismissState still returns that state. With the new lines the same call runs the three hooks, gives the view MATCH_PARENT width and fullHeight() height (because it has no params of its own), expands the sheet and registers the dismissing callback. That is the same result a layout id would have produced.

The second weakness is smaller but real. Each call to initBottomSheet adds a fresh anonymous BottomSheetCallback. Suppose a subclass calls setContentView(R.layout.x) twice, for instance to swap between two layouts. The container and its behavior probably stay the same across calls, so after the second call two callbacks listen. When the sheet reaches STATE_HIDDEN, both call dismiss(). That runs hideInput, hideLoading, the two clear calls and super.dismiss twice in a row. The second pass is probably harmless, but it is wasted work and fragile if a subclass overrides dismiss with side effects.

I route all three variants through one private method, installContent(view, params). It calls super.setContentView(view, params) directly and then runs the hooks, initBottomSheet and touchOutsideHide in the same order as before. Calling super from inside this method is what keeps the hooks from running twice. If the int variant instead called this.setContentView(view, params), that call would land in the new override and repeat the whole sequence.

I considered the obvious alternative of copying the existing body into each new override. Three copies of the hook sequence would drift apart the first time someone adds a step, which is exactly how the present gap arose. The shared method also lets me keep the existing comment about configuring the sheet after the hooks in one place, where it stays true.

Sizing is the part that needs care. The int variant always uses new LayoutParams(setWidth(), setHeight()), because an inflated root without a parent has no params. For setContentView(View), I use the view's own params when it has them and otherwise fall back to the same setWidth and setHeight params. A view inflated against a parent with attachToRoot false keeps its XML sizes. A view made in code is sized like every other content of this dialog. For setContentView(View, params), explicit params win, and a null argument falls back the same way instead of handing the sheet nothing. The int path keeps exactly its current params through defaultContentParams(), so the call in ReasonCodeDialog and the height overrides in CityPopupWindow behave as before.

A passed-in view may still have a parent, for example one a subclass keeps around and installs again, or one taken from another container. Adding such a view to the sheet would throw. Before the super call I remove it from any ViewGroup parent. This needs the ViewParent import. It is a no-op for freshly inflated layouts, which is the only case the int path ever produces. If the view is already inside this dialog's sheet, removing it first is also safe, because the material dialog probably clears the sheet before adding content anyway.

For the callback, I move the anonymous class into a field, sheetCallback, created on the first successful initBottomSheet. On every install I call removeBottomSheetCallback and then addBottomSheetCallback with that same instance. Removing an instance that is not registered is a no-op, so the first install behaves as now. Later installs leave exactly one registration. The callback body is unchanged: it dismisses on STATE_HIDDEN or on setDismissState(), and the comment about STATE_COLLAPSED dismissing with the defaults still holds.

A boolean "already configured" flag would be the other option, skipping initBottomSheet after the first time. I reject it because setState, setHideable and setPeekHeight should still be reapplied on each install. A subclass that changes what setState returns before swapping content would otherwise be ignored. Only the callback must not accumulate.

Edge cases: if BottomSheetBehavior.from throws, the catch still prints and leaves the sheet at its defaults, and sheetCallback stays null until a later install succeeds. The hooks still run once per setContentView call, whichever variant is used, as they did for the int variant. touchOutsideHide is still reached on every install, so non-bottom gravities still hide the outside touch area for view-based content too. The class comment at the top has to change, because it describes only the layout-id path and says nothing about repeated installs.

Callers that use the int variant see no difference except the duplicate-callback fix. ReasonCodeDialog calls setContentView with a layout id, and CalendarBaseDialog and CityPopupWindow only build on the hooks and helpers. Subclasses that currently call a View variant will now get their hooks called. That is the point of the change, but anyone who worked around the gap by calling initView manually would now run it twice. That probably needs a quick check across subclasses.

A test should pin down several things. Each of the three variants calls initView, initEvent and initData exactly once per call. setContentView(View) on a view without params yields params of setWidth() by setHeight(). A view with params keeps them, and a null params argument falls back. A view with an existing parent installs without throwing. After two setContentView calls, moving the behavior to STATE_HIDDEN leads to a single dismiss, observable through an overridden dismiss counting its invocations.

@@ -1,8 +1,10 @@
 /*
  * Base bottom sheet dialog that sizes, positions and animates its window from overridable set*
- * methods, and runs the subclass init hooks when content is set. setContentView inflates the
- * layout, calls initView, initEvent and initData, then configures the BottomSheetBehavior of the
- * sheet container so that reaching the hidden state or setDismissState closes the dialog. Window
+ * methods, and runs the subclass init hooks when content is set. Every setContentView variant,
+ * whether given a layout id, a view, or a view with layout params, places the content, calls
+ * initView, initEvent and initData, then configures the BottomSheetBehavior of the sheet
+ * container so that reaching the hidden state or setDismissState closes the dialog. Setting the
+ * content again reuses the same sheet callback instead of stacking another one. Window
  * flags, gravity, size and animation are applied in onCreate, which the framework runs when the
  * dialog is first shown. dismiss hides the keyboard and the loading dialog and empties both
  * subscription holders before closing.
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +41,11 @@
 public abstract class BaseBottomDialog extends BottomSheetDialog implements View.OnClickListener {
     private CompositeDisposable compositeDisposable;
     private CompositeDisposable requestDisposable;
+    /**
+     * The single callback registered on the sheet's BottomSheetBehavior; it is created on the
+     * first content install and re-registered, never duplicated, on later ones.
+     */
+    private BottomSheetBehavior.BottomSheetCallback sheetCallback;
     public LoadingDialog loading;
     /**
      * Kept as an Activity, not a plain Context, because getHeight needs its WindowManager.
@@ -85,7 +93,38 @@
         // setWidth and setHeight, because a view inflated without a parent gets no layout params
         // from its root attributes.
         View view = getLayoutInflater().inflate(layoutResID, null);
-        super.setContentView(view, new ViewGroup.LayoutParams(setWidth(), setHeight()));
+        installContent(view, defaultContentParams());
+    }
+
+    @Override
+    public void setContentView(@NonNull View view) {
+        // A view built in code or inflated without a parent usually carries no layout params; it
+        // is then sized from setWidth and setHeight exactly like an inflated layout. A view that
+        // already has params, for example one inflated against a parent without attaching, keeps
+        // them.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        installContent(view, params != null ? params : defaultContentParams());
+    }
+
+    @Override
+    public void setContentView(@NonNull View view, ViewGroup.LayoutParams params) {
+        // Explicit params win; a null argument falls back to the same sizing as the other
+        // variants instead of leaving the sheet to pick its own.
+        installContent(view, params != null ? params : defaultContentParams());
+    }
+
+    private ViewGroup.LayoutParams defaultContentParams() {
+        return new ViewGroup.LayoutParams(setWidth(), setHeight());
+    }
+
+    /**
+     * Shared by all setContentView variants so that the init hooks and the sheet configuration run
+     * once per call, whichever variant a subclass uses. super.setContentView is called directly
+     * here; going through this class's own overloads would run the hooks twice.
+     */
+    private void installContent(View view, ViewGroup.LayoutParams params) {
+        detachFromParent(view);
+        super.setContentView(view, params);
         initView();
         initEvent();
         initData();
@@ -93,6 +132,18 @@
         // inside the dialog's container, because BottomSheetBehavior is looked up on that parent.
         initBottomSheet(view);
         touchOutsideHide();
+    }
+
+    /**
+     * A view can have only one parent; one still held by an earlier container (for example a view
+     * kept by the subclass and set again) is removed from it first so that placing it in the
+     * sheet does not throw. Freshly inflated layouts have no parent and are left untouched.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void initBottomSheet(View view) {
@@ -104,20 +155,26 @@
             from.setState(setState());
             from.setHideable(true);
             from.setPeekHeight(setPeekHeight());
-            from.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // With the defaults, dragging the sheet down to STATE_COLLAPSED also dismisses
-                    // the dialog, since setDismissState returns that state.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN || newState == setDismissState()) {
-                        dismiss();
+            if (sheetCallback == null) {
+                sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+                    @Override
+                    public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                        // With the defaults, dragging the sheet down to STATE_COLLAPSED also
+                        // dismisses the dialog, since setDismissState returns that state.
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN || newState == setDismissState()) {
+                            dismiss();
+                        }
                     }
-                }
-
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                }
-            });
+
+                    @Override
+                    public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    }
+                };
+            }
+            // Setting the content again reaches the same behavior; removing the callback before
+            // adding it keeps a single registration, so a hidden sheet dismisses only once.
+            from.removeBottomSheetCallback(sheetCallback);
+            from.addBottomSheetCallback(sheetCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
